A table in a joined table gets its name when it is added. The only way to change that name afterwards is to write into the list of names directly, and nothing listening to the joined table hears about it, so an open view can keep showing the old label. Please support renaming a contained table so that listeners are told which table changed and what it is now called. Existing use of the names list should keep working.

getNames returns the names field itself, and its comment says that changes made by callers affect this object. That makes it the only visible route to a new label: a caller works out the position of the table and sets the string there. The method only returns a list, so a later write into it never passes through JoinedTable and there is no point at which an event could fire. Anything that draws the names has to poll or go stale.

With names holding "A" and "B", getNames().set( 1, "C" ) leaves "A" and "C" in the list and listeners receive nothing. With renameTableObject, passing the second child and "C" leaves the same list, but a TableRenamedEvent carrying that child and "C" is fired and the call returns true. Passing an object that is not a child returns false, changes no name and fires nothing. The name is set before the event goes out, so a listener that reads getNames while handling it already sees "C".

I considered having getNames return a wrapper or a copy, which would force everyone through the new method. That would break callers who rely on the documented live behaviour, so the list stays as it is and its comment now points to the method that notifies. I also considered taking a position instead of the object, but then each caller would still have to do the search, and a wrong number would quietly rename the wrong table. The search compares with == because the caller means one particular table; two distinct tables with equal content must not be confused. If the same object has been added twice, only its first entry is renamed, which I accept.

Reusing TableJoinedEvent would be shorter, but a listener that reacts to it probably adds a new tab or row, so a rename would look like a second table arriving. A separate event type avoids that, and listeners that do not know it can ignore it. It carries the child and the new name through getClcObject and getName. Its getObject returns null, following the joined event, and its join returns false, so a rename is never merged with another event through it. Whether existing listeners cope with an unfamiliar event type still has to be checked.

Because the names list remains open to callers, someone could shorten it so that it no longer lines up with the children; names.set would then throw for a missing position, before any event fires, and I leave that loud. No constructor is added to JoinedTable, so Resolver can go on creating it without arguments. A test should add two tables, rename the second, and check the list, the true result and exactly one event with the right child and name; a second case should rename a foreign object and expect false, unchanged names and no event.

@@ -70,10 +70,27 @@
     }
     
     /**
-     * Returns the live list, so changes made by callers affect this object.
+     * Returns the live list, so changes made by callers affect this object. Such changes fire no
+     * event; use renameTableObject to have listeners told.
      */
     public List<String> getNames(){
     	return names;
+    }
+    
+    /**
+     * Gives a child a new name and fires a TableRenamedEvent once the name is set. Returns false,
+     * without firing, if the object is not a child.
+     */
+    public boolean renameTableObject( ClcObject object, String name ){
+        for( int i = 0; i < children.size(); i++ ){
+            // Identity, since two different tables may be equal.
+            if( children.get( i ) == object ){
+                names.set( i, name );
+                fireEvent( new TableRenamedEvent( object, name ) );
+                return true;
+            }
+        }
+        return false;
     }
     
     public List<ClcObject> getChildren(){
@@ -117,6 +134,33 @@
     // ///////////////
     // Event stuff
     // ///////////////
+    public static class TableRenamedEvent implements ObjectEvent{
+        private final ClcObject clcObject;
+        private final String name;
+
+        public TableRenamedEvent( ClcObject obj, String name ){
+            this.clcObject = obj;
+            this.name = name;
+        }
+
+        public ClcObject getClcObject() {
+            return clcObject;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public ClcObject getObject() {
+            // Always null, as in TableJoinedEvent; use getClcObject.
+            return null;
+        }
+
+        public boolean join( ObjectEvent event ) {
+            return false;
+        }
+    }
+
     public static class TableJoinedEvent implements ObjectEvent{
     	ClcObject clcObject;
     	String name;
